In the search suggestions list, a row only gets its green coloring when it contains the typed keyword as one unbroken piece. Someone who types several words sees no coloring on a suggestion that holds the same words in another order or with something between them, and a stray trailing space can have the same effect. Such rows should color the first case-insensitive match of each typed word that they do contain. Rows that contain the whole keyword must look exactly as they do today, and rows with none of the words must stay plain.

The row binding does a single lookup. It lowercases the suggestion and mKeyWords in the default locale and asks indexOf for the keyword as one string. If that gives an index, one ForegroundColorSpan covers the match; if it gives -1, the text view receives the bare string. Nothing in between exists, so a keyword of two words is treated as one long literal, space included.

Take the keyword "summer theme" and the suggestion "Theme of Summer". The lowercased suggestion is "theme of summer", indexOf returns -1, and the row is plain although both typed words are in it. A second case is "theme " with a trailing space against "Dark Theme": the space has nothing to match at the end of the text, so the result is again -1 and the row is plain. A trailing space is what the box naturally holds while someone is between two words, so the coloring probably flickers off on some rows at that moment.

The whole-keyword lookup should stay first and win whenever it succeeds. It is the strongest signal, and keeping it means that a row colored today is colored over the same range tomorrow: "Summer Theme" with "the" still gives 7 to 10. Only the branch that now sets plain text needs to do more. That also spares me a switch for the behavior. The calling screen already passes the typed text through setDataList, and an opt-in flag would leave the list as unhelpful as it is until somebody turned it on.

For that branch I split the keyword into words and look each one up in the lowercased suggestion, coloring the first match of every word that is found. With "summer theme" and "Theme of Summer" this gives 9 to 15 for the first word and 0 to 5 for the second. With "theme " and "Dark Theme" there is one word, found at 5, so 5 to 10 turns green. A word that is missing is simply passed over; I do not require all of them, because showing which part of the query a suggestion shares is useful on its own.

I consider matching only at the start of a word, so that a short word such as "art" does not light up inside "Party". I decide against it. The whole keyword is already matched anywhere in the text, and a different rule for its pieces would be hard to explain. It would also fail for suggestions in languages written without spaces, where a typed word often sits in the middle of a run of characters. For that same audience the split has to accept the full-width space as well as ordinary whitespace, since the plain whitespace class in a Java pattern does not cover it.

The words depend only on the keyword, so the natural place to compute them is setDataList, right where mKeyWords is assigned. Keeping the two assignments together inside the same null check matters: a null keyword keeps the previous keyword, and the words must then stay with it. The constructor starts with an empty keyword, so it starts with an empty word list. Splitting in the row binding would work too, but it would repeat the same regular expression for every row that scrolls into view.

Blank input needs a little care. An empty keyword never reaches the new path, because indexOf of an empty string is 0. A keyword of only spaces may reach it, and a leading space makes split return an empty first piece. An empty piece would match at 0 and create a pointless zero-length span, so empty pieces are dropped when the list is built.

Lowercasing is the other trap. A few characters, such as the dotted capital I, become longer in lower case under some locales, so an index taken from the lowercased text can point past the end of the displayed text, and setSpan would then throw. The word lookup therefore skips a match whose end exceeds the suggestion's length. I leave the whole-keyword path alone here, since its results are meant to stay put.

Two words may overlap, for instance "the" and "theme" on the same text. Both spans carry the same color, so the overlap looks the same as one span and needs no merging. When no word matches, the method hands back the original string, so such a row still gets plain text. Both paths set the span with the same color and flags, so that call moves into one small helper.

Tests should pin down both example rows with their exact ranges, the unchanged range for "Summer Theme" with "the", and a row without any typed word that carries no span. I also want a keyword with leading spaces, one separated by a full-width space, and a null keyword after a two-word one, which must keep coloring by the earlier words.

@@ -1,6 +1,7 @@
 /*
  * Lists search suggestions and colors the first case-insensitive match of the typed keyword in
- * each one. setDataList replaces the list and keyword together and refreshes the view. getView
+ * each one. Where the whole keyword is absent, the first match of each typed word is colored
+ * instead. setDataList replaces the list and keyword together and refreshes the view. getView
  * reuses rows and keeps each row's text view as the row tag.
  */
 package com.nearme.themespace.adapter;
@@ -26,10 +27,13 @@
     private List<String> mDataList;
     private Context mContext;
     private String mKeyWords;
+    // The single words of mKeyWords, always replaced together with it.
+    private List<String> mKeyWordParts;
     
     public SearchPreviewAdapter(Context context) {
         mDataList = new ArrayList<String>();
         mKeyWords = "";
+        mKeyWordParts = new ArrayList<String>();
         mContext = context;
         mInflater = LayoutInflater.from(context);
     }
@@ -43,6 +47,7 @@
             mDataList.clear();
             if (keyWords != null) {
                 mKeyWords = keyWords;
+                mKeyWordParts = splitKeyWords(keyWords);
             }
             mDataList.addAll(dataList);
             notifyDataSetChanged();
@@ -79,17 +84,58 @@
         String previewStr = mDataList.get(position);
         // Both sides are lowercased in the default locale and only the first match is colored. For
         // example, item Summer Theme with keyword the gives index 7, so characters 7 to 10 (The)
-        // take the search_preview_green color.
+        // take the search_preview_green color. A whole match always wins over single words.
         int startIndex = previewStr.toLowerCase(Locale.getDefault()).indexOf(mKeyWords.toLowerCase(Locale.getDefault()));
         if (startIndex != -1) {
             SpannableStringBuilder style = new SpannableStringBuilder(previewStr);
-            style.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.search_preview_green)),
-                    startIndex, startIndex+mKeyWords.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            colorMatch(style, startIndex, startIndex+mKeyWords.length());
             textView.setText(style);
         } else {
-            textView.setText(mDataList.get(position));
+            textView.setText(colorKeyWordParts(previewStr));
         }
         return convertView;
+    }
+    
+    /**
+     * Splits the keyword at whitespace, the full-width space included. A blank keyword has no
+     * words.
+     */
+    private List<String> splitKeyWords(String keyWords) {
+        List<String> parts = new ArrayList<String>();
+        for (String part : keyWords.split("[\\s\\u3000]+")) {
+            // A leading space makes split return an empty first piece.
+            if (part.length() > 0) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+    
+    /**
+     * Colors the first match of each typed word. For example, item Theme of Summer with keyword
+     * summer theme gets 9 to 15 and 0 to 5 colored. Without any match the plain text is returned.
+     */
+    private CharSequence colorKeyWordParts(String previewStr) {
+        String lowerPreviewStr = previewStr.toLowerCase(Locale.getDefault());
+        SpannableStringBuilder style = null;
+        for (String part : mKeyWordParts) {
+            int startIndex = lowerPreviewStr.indexOf(part.toLowerCase(Locale.getDefault()));
+            int endIndex = startIndex + part.length();
+            // Lowercasing can lengthen some characters, so a match may end past the shown text.
+            if (startIndex == -1 || endIndex > previewStr.length()) {
+                continue;
+            }
+            if (style == null) {
+                style = new SpannableStringBuilder(previewStr);
+            }
+            colorMatch(style, startIndex, endIndex);
+        }
+        return style != null ? style : previewStr;
+    }
+    
+    private void colorMatch(SpannableStringBuilder style, int startIndex, int endIndex) {
+        style.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.search_preview_green)),
+                startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
     }
     
     /**
